The example always starts its own server and its own client inside a single process, and it ignores any command-line arguments. Someone trying the bindings cannot leave the server up and call it from a second terminal. They also cannot point the example client at a server started some other way. The example should accept "serve" with an optional port, which runs only the server and reports the port it bound. It should accept "call" with a host and a port, which makes the same nine calls against that address. Running it with no arguments must behave exactly as it does today.

Today `main` does everything in one sequence. It builds a Netty server on 127.0.0.1 at port 0 with both services, starts it, and reads the bound port back with `server.getPort()`. It then opens a plaintext channel to that port and makes the nine blocking calls inside a try block. The finally block calls `shutdownNow` on the channel first and then on the server. `args` is never looked at. Any arguments a user passes are silently dropped, and the only way to see the services answer is this all-in-one run.

That is a real gap for an example whose whole point is showing a gRPC server and a gRPC client. In practice the two nearly always live in different processes. With the current code a reader cannot watch a long-lived server, restart the client against it, or check that a server written some other way answers the same nine requests in the same shape.

I want two modes on top of the present default. "serve", optionally followed by a port, starts the services and keeps them running until the process is stopped. It prints the address so the port can be copied when 0 lets the system choose. "call host port" skips the server and runs the nine calls against the given address. No arguments keeps the current behaviour: a server on a free port, the calls, then both shut down. The README command presumably passes no arguments, so it keeps working unchanged.

The code itself suggests two layouts. One is to pull the nine calls out into their own method that takes a channel, and have three small runners. That would re-indent every call line, and the calls themselves do not change at all. The other is to let `main` decide only two things, whether it owns a server and where the channel points, and leave the try block with the calls exactly where it is. I take the second layout. `server` starts as null. `host` defaults to "127.0.0.1". `port` is filled by whichever branch runs. The channel is then built from `host` and `port`, not from `server.getPort()`. The finally block stops the server only when one was started here.

"serve" does not fit that shape, because it makes no calls. It gets its own small method and `main` returns right after it. Starting the services is now needed in two places, so the builder chain moves into a helper that takes the port. The default path passes 0 as before. The serve path passes 0 or the user's port. The helper still binds only 127.0.0.1. I keep that on purpose, because widening where the example listens is a separate decision from letting it run in two processes.

The serve method prints "serving on 127.0.0.1:" followed by `server.getPort()`. That shows the bound port even when 0 was asked for. It registers a JVM shutdown hook that calls `server.shutdownNow`, then blocks in `server.awaitTermination()`. Stopping the process with Ctrl-C therefore runs the hook, the server shuts down, and the wait ends. Without the wait, `main` would return at once after starting the server. Whether the JVM then stays alive would depend on the transport's threads, which is not something an example should lean on.

Port arguments go through a small parser that takes a lower bound. For "serve" the bound is 0, because asking for a free port is legitimate there. For "call" the bound is 1, because dialling port 0 cannot reach anything. The upper bound is 65535 in both cases. A non-numeric string becomes an IllegalArgumentException "not a port number: " with the text, and the NumberFormatException is kept as the cause. An out-of-range value becomes "port out of range 0-65535: " or "port out of range 1-65535: " followed by the text. Both escape `main` with a stack trace, which is acceptable for a demo and clearer than a connection failure later.

Anything else prints "usage: Example [serve [port] | call host port]" to standard error and exits with status 2. That covers an unknown first word, "serve" with extra arguments, or "call" without both host and port. The branch also carries a `return` after `System.exit`. The compiler cannot know that exit never returns, and `port` has to be definitely assigned before the channel is built.

Here are two concrete runs. With no arguments, both today and afterwards, the server gets a free port and the channel dials 127.0.0.1 on it. The printed lines are the same, for example "login -> " followed by the reply with username "ann" and id 3, since the id is the username's length. Then the channel and the server are shut down in that order. With the arguments "serve 50051", today the extra words are ignored and the full run happens. Afterwards the process prints "serving on 127.0.0.1:50051" and waits. A second process started with "call 127.0.0.1 50051" prints the same nine reply lines the default run prints, shuts its channel, and exits, while the server keeps running. "call 127.0.0.1 0" fails early with "port out of range 1-65535: 0".

The host in "call" is passed straight to `ManagedChannelBuilder.forAddress`, so a name such as "localhost" works as well as a literal address. The channel still uses `usePlaintext`, so any server reached this way has to be plaintext too. I note that beside the channel line, so the old comment that explains plaintext stays true and covers the new case. The other half of the old comment, that `getPort` is known only after start, moves to the default branch where `server.getPort()` is now read.

The finally block keeps its promise that shutdown runs even when a call throws. The channel still closes before the server. Its comment has to change, because in "call" mode there is no server to stop, and the null check is exactly that case. The header comment at the top of the file and the class Javadoc both describe only the one-process run. Both need a sentence about the two new arguments, or they would be wrong as soon as the arguments exist.

The new helper methods throw IOException from `start()` and InterruptedException from `awaitTermination()`. `main` already declares `throws Exception`, so nothing changes for it. The server helper needs `java.io.IOException` imported, so that import goes in beside the existing `java.net.InetSocketAddress` one.

The service classes `Posts` and `Accounts` and the `show` method stay as they are. The request values in the calls, and the order of the nine calls, also stay the same. A second process calling a "serve" instance therefore produces output line for line identical to a default run, because both talk to the same service code.

A test should pin down four things. The no-argument run still prints nine lines in the present order and exits. A server started through the helper on port 0 reports a non-zero `getPort()`. The port parser accepts "0" with bound 0, rejects "0" with bound 1, and rejects "65536" and "abc" with the messages above. Finally, a channel built against a separately started server gets the same `searchProfile` reply, two profiles "Ann1" and "Ann2" for the query "Ann", as the default run does.

@@ -1,5 +1,6 @@
-// A short example of the library: serves the bindings on 127.0.0.1 at a free port and calls each
-// rpc through the blocking stub. Run it with the command in README.md.
+// A short example of the library: serves the bindings on 127.0.0.1 and calls each rpc through the
+// blocking stub. Run it with the command in README.md; with "serve [port]" or "call host port" it
+// runs only the server or only the client, so the two can run in separate processes.
 
 import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
@@ -9,11 +10,14 @@
 import io.grpc.Server;
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder;
 import io.grpc.stub.StreamObserver;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 /**
- * Runs the server and the client in one process. It starts the server, opens a channel to its
- * port, calls each of the nine rpcs once and prints each reply, then shuts both down.
+ * Runs the server and the client in one process by default. It starts the server, opens a channel
+ * to its port, calls each of the nine rpcs once and prints each reply, then shuts both down. The
+ * "serve" argument keeps just the server running, and "call" makes the same nine calls to a server
+ * started elsewhere.
  */
 public class Example {
   /** The server program's part: each response is built from the request's fields. */
@@ -118,6 +122,37 @@
     }
   }
 
+  /** Reads a port argument; serve accepts 0 for a free port, call needs a real one. */
+  private static int parsePort(String text, int min) {
+    int port;
+    try {
+      port = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("not a port number: " + text, e);
+    }
+    if (port < min || port > 65535) {
+      throw new IllegalArgumentException("port out of range " + min + "-65535: " + text);
+    }
+    return port;
+  }
+
+  /** Starts both services on 127.0.0.1; port 0 lets the system pick a free port. */
+  private static Server startServer(int port) throws IOException {
+    return NettyServerBuilder.forAddress(new InetSocketAddress("127.0.0.1", port))
+        .addService(new Posts())
+        .addService(new Accounts())
+        .build().start();
+  }
+
+  /** Runs only the server and prints its port, so a second process can call it. */
+  private static void serve(int port) throws IOException, InterruptedException {
+    Server server = startServer(port);
+    System.out.println("serving on 127.0.0.1:" + server.getPort());
+    // Stopping the process runs the hook, which shuts the server down and ends the wait below.
+    Runtime.getRuntime().addShutdownHook(new Thread(server::shutdownNow));
+    server.awaitTermination();
+  }
+
   private static void show(String rpc, Message response) {
     // shortDebugString prints the whole reply on one line in protobuf text format, after the rpc
     // name.
@@ -125,14 +160,29 @@
   }
 
   public static void main(String[] args) throws Exception {
-    Server server = NettyServerBuilder.forAddress(new InetSocketAddress("127.0.0.1", 0))
-        .addService(new Posts())
-        .addService(new Accounts())
-        .build().start();
-    // getPort returns the port actually bound, which is known only after start. usePlaintext is
-    // needed because the server is built without TLS.
-    ManagedChannel channel = ManagedChannelBuilder
-        .forAddress("127.0.0.1", server.getPort()).usePlaintext().build();
+    // No arguments runs both sides here, as before. "serve" runs only the server until the
+    // process is stopped, and "call" runs only the client against a server that is already up.
+    Server server = null;
+    String host = "127.0.0.1";
+    int port;
+    if (args.length == 0) {
+      server = startServer(0);
+      // getPort returns the port actually bound, which is known only after start.
+      port = server.getPort();
+    } else if (args[0].equals("serve") && args.length <= 2) {
+      serve(args.length == 2 ? parsePort(args[1], 0) : 0);
+      return;
+    } else if (args[0].equals("call") && args.length == 3) {
+      host = args[1];
+      port = parsePort(args[2], 1);
+    } else {
+      System.err.println("usage: Example [serve [port] | call host port]");
+      System.exit(2);
+      return;
+    }
+    // usePlaintext is needed because the server is built without TLS; a server reached through
+    // "call" has to be plaintext as well.
+    ManagedChannel channel = ManagedChannelBuilder.forAddress(host, port).usePlaintext().build();
     try {
       // Each blocking call waits for its reply. A failure throws out of the try block, and finally
       // still shuts everything down.
@@ -161,9 +211,12 @@
       show("getUser", accounts.getUser(UserID.newBuilder().setId(3).build()));
     } finally {
       // shutdownNow cancels rather than waits. Both shutdowns run even when a call has thrown, and
-      // the channel is closed before the server.
+      // the channel is closed before the server. In "call" mode no server was started here, so
+      // there is none to stop.
       channel.shutdownNow();
-      server.shutdownNow();
+      if (server != null) {
+        server.shutdownNow();
+      }
     }
   }
 }
